Every exam card in one schedule list gets the same color, taken from a single number given when the list is built. The color therefore says nothing about the exams, and a theory paper looks just like a practical until its text is read. Screens that list exams should be able to ask for cards colored by paper type instead: theory, practical and combined papers each get their own color, and any other type gets a fourth. This must be opt-in. Lists built the way they are today keep their current colors, and the route list is unaffected.

In exam mode the card color comes from one expression, `examRowViewHolder.adapter.selectedPosition % 5`. Nothing about the row takes part in it. The comment above that line says so directly: the index does not come from the row position, so all rows bound by one adapter share a color.

That is sensible when the color is meant to tie a list to something outside it. The date list builds this adapter with a holder's layout position and that date's exams, so neighbouring dates probably end up with different colors. Inside one list, though, the color separates nothing. Three exams on the same day give three cards that differ only in their text.

The property most worth showing by color is the paper type. It takes a handful of exact values, "TH", "PR" and "BOTH", and it changes what a student has to prepare or bring. A subject name or a room has too many possible values to map onto five colors. So I want a second meaning for the card color, chosen by whoever creates the adapter.

It has to be a choice and not a replacement. The date list probably relies on its cards following the date, and switching every list over would quietly take that away. I therefore keep the two-argument constructor with its present result and put a three-argument one beside it, which takes a boolean. The shorter one delegates with `false`, so the exam-mode fields are still set up in a single place.

I considered coloring by row position instead, as the route rows do. That would make cards alternate, but the color would still mean nothing, and the same exam could change color when the list order changed. I also considered working out a paper-type color in the caller and passing it as `selectedPosition`. That cannot work, because one adapter holds one such number while its list can hold several paper types.

Another possibility is a further value of `kind`. The exam branches are the default branches of their switches, so a value of 2 would in fact land in them. But `kind` says what `items` and `payload` contain, and that does not differ here. Folding a color preference into it would blur the one field that keeps the unchecked casts honest. A separate final boolean, `colorByPaperType`, states the choice plainly.

The color decision moves into a small private method, `examColorIndex`, which takes the exam and returns an index. With the flag off it returns `selectedPosition % 5`, the same arithmetic as now. With the flag on it switches on the paper type. The bind code still receives a plain `colorIndex`, so the step that turns an index into a card color does not need to know which rule produced it.

For the mapping I reuse the existing palette, whose order is purple, orange, red, blue, green. Theory takes 3, practical takes 4, combined takes 1 and everything else takes 0. I leave red out, since a red card reads as a warning and no paper type deserves that. The four numbers get names at the top of the class, because a bare `return 3` would tell the next reader nothing.

Take an adapter created with `selectedPosition` 7 and two exams, one "TH" and one "PR". Under the present lines both rows compute 7 % 5 = 2, and both cards are `tt_red`. With the paper-type option the first row gets index 3 and a blue card, and the second gets index 4 and a green one. With the option off, or through the two-argument constructor, both rows still compute 2 and stay red.

A second example is an unexpected paper type such as "th" in lower case. Today it is colored like its neighbours, whatever it contains. With the option on it matches none of the three cases and gets index 0, the purple card. I match exactly on purpose: the card's paper line is built from the same exact values, and a card colored as theory whose text does not say theory would be worse than a neutral one.

The fallback has to return a real index rather than leave the color alone. Row holders are recycled, so a card that skipped its color step would keep the color of the exam it showed before. Every path through the paper-type switch returns one of four fixed numbers between 0 and 4, so this mode never yields an index outside the palette. The older rule can: a `selectedPosition` of -1 gives -1 % 5 = -1. I leave that arithmetic as it is, because existing lists should behave exactly as they do now.

A missing paper type is the other case to think about. A switch on a null string throws, so with the option on the bind would fail at the color step. The paper line probably fails on the same null anyway, so I do not expect this to reject a row that displays today, though that is worth confirming. With the option off, `examColorIndex` returns before it looks at the paper type.

The bind code asks `examRowViewHolder.adapter` for the index rather than calling the method on `this`, because the present expression already goes through the holder's adapter. The field also has to be assigned in the route constructor, since it is final; it is `false` there and route mode never reads it. The `selectedPosition` comment and the one above the index both describe a single shared color, so each needs to say when that holds, and the class comment, which says nothing about exam card color, should cover it too. No existing caller asks for the new behavior, so nothing looks different until a screen opts in.

Tests should pin both rules. With the two-argument constructor and `selectedPosition` 7, rows of different paper types must all bind with `tt_red`, and passing `false` explicitly must give the same. With `true`, "TH", "PR", "BOTH" and an unknown value must produce four different card colors, and those must not change when `selectedPosition` does. One more case is worth having: rebind a single holder from a "PR" exam to an unknown type and check that the green does not survive.

@@ -3,8 +3,10 @@
  * things in each mode. In route mode, items holds the RouteModel rows and payload holds the
  * listener given to each row's radio group; rows are colored by position, and only the selected
  * row is highlighted with its radios enabled. In exam mode, payload holds the ExamScheduleResModel
- * rows and items holds a row click callback. getItemCount, onCreateViewHolder and onBindViewHolder
- * all cast these fields unchecked, so they must agree on the mode.
+ * rows and items holds a row click callback; the cards of one list share a single color unless the
+ * adapter is created with colorByPaperType, which colors each card by the paper type of its exam.
+ * getItemCount, onCreateViewHolder and onBindViewHolder all cast items and payload unchecked, so
+ * they must agree on the mode.
  */
 package app.clicks;
 
@@ -61,6 +63,14 @@
 import session.SessionHolder;
 
 public final class ScheduleAdapter extends ApiServiceHolder {
+    // Card color indexes used when exam cards are colored by paper type. They point into the same
+    // five colors as selectedPosition % 5: 0 purple, 1 orange, 2 red, 3 blue, 4 green. Red is left
+    // out because it reads as a warning rather than as a paper type.
+    private static final int THEORY_COLOR_INDEX = 3;
+    private static final int PRACTICAL_COLOR_INDEX = 4;
+    private static final int BOTH_COLOR_INDEX = 1;
+    private static final int OTHER_COLOR_INDEX = 0;
+
     // 0 lists selectable routes, anything else lists exam schedule rows.
     public final int kind;
     /**
@@ -75,9 +85,14 @@
     public final Object payload;
     /**
      * Route mode: the highlighted row, with -1 meaning none. Exam mode: the value that picks the
-     * card color for every row.
+     * card color for every row, which has no effect when colorByPaperType is set.
      */
     public int selectedPosition;
+    /**
+     * Exam mode: true colors each card by the paper type of its exam, false gives every card the
+     * color picked by selectedPosition. Route mode: always false and never read.
+     */
+    public final boolean colorByPaperType;
 
     @Override
     public final int getItemCount() {
@@ -88,6 +103,31 @@
                 return ((ArrayList) this.items).size();
             default:
                 return ((List) this.payload).size();
+        }
+    }
+
+    /**
+     * Picks the card color index of an exam row. Without colorByPaperType it depends only on
+     * selectedPosition, so it is the same for every row of the list. With it, the index depends
+     * only on the exam, so equal paper types look alike in every list.
+     */
+    private int examColorIndex(ExamScheduleResModel examScheduleResModel) {
+        if (!this.colorByPaperType) {
+            return this.selectedPosition % 5;
+        }
+        // These are the same exact values that the paper line of the card is built from, so the
+        // color and the text of a card agree.
+        switch (examScheduleResModel.getPaperType()) {
+            case "TH":
+                return THEORY_COLOR_INDEX;
+            case "PR":
+                return PRACTICAL_COLOR_INDEX;
+            case "BOTH":
+                return BOTH_COLOR_INDEX;
+            default:
+                // An unknown type still needs a color of its own, because a recycled card would
+                // otherwise keep the color of the exam it showed before.
+                return OTHER_COLOR_INDEX;
         }
     }
 
@@ -160,10 +200,11 @@
                 ExamRowBinding examRowBinding = (ExamRowBinding) examRowViewHolder.binding;
                 // Every row click invokes the same callback, with no row data.
                 examRowBinding.getRoot().setOnClickListener(v -> ((Function0) items).invoke());
-                // The index comes from selectedPosition, not the row position, so all rows bound
-                // by one adapter get the same card color; for example, selectedPosition 7 gives 7
-                // % 5 = 2 and tt_red.
-                int colorIndex = examRowViewHolder.adapter.selectedPosition % 5;
+                // The index comes from the exam's paper type when the adapter has colorByPaperType
+                // set. Otherwise it comes from selectedPosition, not the row position, so all rows
+                // bound by one adapter get the same card color; for example, selectedPosition 7
+                // gives 7 % 5 = 2 and tt_red.
+                int colorIndex = examRowViewHolder.adapter.examColorIndex(examScheduleResModel);
                 View view = examRowBinding.getRoot();
                 if (colorIndex != 0) {
                     if (colorIndex != 1) {
@@ -279,14 +320,26 @@
     }
 
     /**
-     * Creates exam mode: the list becomes payload, the fixed ConstantUnitLambda.ZERO_ARG becomes
-     * the click callback, and selectedPosition sets the card color.
+     * Creates exam mode with one card color for the whole list: the list becomes payload, the fixed
+     * ConstantUnitLambda.ZERO_ARG becomes the click callback, and selectedPosition sets the card
+     * color.
      */
     public ScheduleAdapter(int selectedPosition, List list) {
+        this(selectedPosition, list, false);
+    }
+
+    /**
+     * Creates exam mode with the same payload and click callback, and lets the caller choose what
+     * the card color means. With colorByPaperType true, theory, practical and combined exams each
+     * get a color of their own and any other paper type gets a fourth, whatever selectedPosition
+     * is. With false, selectedPosition sets the color of every card.
+     */
+    public ScheduleAdapter(int selectedPosition, List list, boolean colorByPaperType) {
         ConstantUnitLambda constantUnitLambda = ConstantUnitLambda.ZERO_ARG;
         this.kind = 1;
         this.payload = list;
         this.selectedPosition = selectedPosition;
+        this.colorByPaperType = colorByPaperType;
         this.items = constantUnitLambda;
     }
 
@@ -298,6 +351,7 @@
         this.kind = 0;
         this.items = new ArrayList();
         this.selectedPosition = -1;
+        this.colorByPaperType = false;
         this.payload = dropCallbackHost;
     }
 }
